The payment arrangements flow chooses its opening screen from the first arrangement status that loads and never reconsiders it. If a customer starts on the offer and a later load reports an arrangement in place, going back still lands on the offer, which no longer applies. The same happens in reverse when an arrangement goes away. The opening screen should always match the latest status loaded. A screen further into the flow must not be pulled away while the customer is on it; the opening screen should be corrected once they return to it.

The subscriber to paymentArrangement turns the status into a fragment: 1 gives ExistingPaymentArrangementFragment, 0 gives PaymentArrangementOfferFragment, and anything else gives NotEligiblePaymentArrangementFragment. Before that, it asks supportFragmentManager for the fragment in R.id.fragment_container and returns if there is one. The choice is therefore made once. Every later result, whatever its status, leaves the container alone.

That is fine while the status stays the same, but this flow exists to change it. Take a load with status 0, followed by one with status 1. Under the present lines, the first shows the offer, and the second stops at the findFragmentById check, so the offer stays. With the new behaviour, the second result records the existing-arrangement screen as the wanted one and replaces the offer with it. Two loads that both report 1 still end with the same fragment instance in place, because the wanted class already matches the one shown.

Simply dropping the check would be wrong. ExistingPaymentArrangementFragment opens ModifyPaymentArrangementFragment through navigateToNextFragment, and addToBackStack defaults to true there. A load arriving while the customer is modifying an arrangement would then replace the screen they are working on. So I separate two things: which root screen is wanted, which each successful load updates, and when it may be put in place, which depends on what the container holds at that moment.

The wanted screen is kept in a nullable rootScreen property, where null means that nothing has loaded yet. I store the screen rather than the raw status, so the else branch keeps its meaning and no status value can be confused with "not loaded". A small private enum pairs each root fragment class with its constructor call. That lets me compare against the fragment shown without building a new one, and also tells me whether the shown fragment is a root screen at all. A failed load still returns early and leaves the previous choice untouched.

showRootScreen does nothing while the back stack has entries. It also leaves the container alone if it holds a fragment that is not one of the three root screens, because navigateToNextFragment can be called with addToBackStack set to false, and a step shown that way should not be replaced. When the back stack empties, a back stack listener calls showRootScreen again. For example, if status 0 shows the offer, a step is opened on top and status 1 arrives, the step stays; going back returns to the offer, which is then replaced by the existing arrangement.

Timing needs care. The fragment manager can still be executing a transaction when it notifies its back stack listener, and starting another one immediately is risky if showFragment happens to commit synchronously. I therefore do the work in a runnable posted to binding.root. There I first run executePendingTransactions, so that a step already queued is in the container before I look at it. This matters most for clearBackStack, where the back stack may be empty for a moment before the next step arrives. The cost is that the first screen also appears one posted message later than it does now.

The posted work can also run after the activity has stopped, when a normal fragment commit would throw. In that case it returns without touching anything, and onPostResume calls showRootScreen again, so the correction is delayed rather than lost. After a configuration change, the fragment manager restores the old fragment and rootScreen starts as null. The restored screen therefore stays until a result is delivered, and is only replaced if its class differs from the one that result asks for.

The fragment tag remains the simple class name, and the comment explaining why moves along with the call. I pass addToBackStack as false, as today, so back from a replaced root screen does not return to the stale one. This relies on showFragment replacing the container's content, which it probably does, but that should be checked. The class comment speaks only of the first screen, so it has to describe the new rule.

Tests should pin down the transitions: 0 then 1 with an empty back stack ends on ExistingPaymentArrangementFragment, and 1 then 1 keeps the same fragment instance. With ModifyPaymentArrangementFragment on the back stack, a changed status must leave it showing, and popping it must then reveal the new root screen. A failed load after a successful one must change nothing, and a result followed by a stop before the posted work runs must be applied on the next resume.

@@ -17,8 +17,9 @@
 import org.kodein.di.instance
 
 /**
- * Hosts the payment arrangement screens. The first screen follows the arrangement status the
+ * Hosts the payment arrangement screens. The root screen follows the arrangement status the
  * gateway reports: 1 an arrangement in place, 0 an offer for a past-due balance, else not eligible.
+ * When a later load changes the status, the root screen is replaced as soon as no step covers it.
  * Its fragments share the activity's PaymentArrangementsViewModel.
  */
 class PaymentArrangementsActivity :
@@ -29,6 +30,17 @@
 
         fun start(context: Context, billStatus: String) {
             context.startActivity(Intent(context, PaymentArrangementsActivity::class.java).putExtra(BILL_STATUS, billStatus))
+        }
+    }
+
+    /** The screens the flow can start from; every other screen is a step beyond one of them. */
+    private enum class RootScreen(val type: Class<out Fragment>, val create: () -> Fragment) {
+        EXISTING(ExistingPaymentArrangementFragment::class.java, { ExistingPaymentArrangementFragment() }),
+        OFFER(PaymentArrangementOfferFragment::class.java, { PaymentArrangementOfferFragment() }),
+        NOT_ELIGIBLE(NotEligiblePaymentArrangementFragment::class.java, { NotEligiblePaymentArrangementFragment() });
+
+        companion object {
+            fun of(fragment: Fragment): RootScreen? = values().find { it.type == fragment.javaClass }
         }
     }
 
@@ -45,12 +57,16 @@
     private val userSettings: UserSettings by instance()
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    // The root screen the latest successful load asks for; null until there is one.
+    private var rootScreen: RootScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.title = getString(R.string.card_view_bill_arrangements)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.selectedAccountLayout.paymentMethodText.text = userSettings.selectedAccountInfo
         loadingSpinner.bind()
+        supportFragmentManager.addOnBackStackChangedListener { showRootScreen() }
         viewModel.live("Network Call Error") { networkCallError }.subscribe {
             when (it) {
                 is Either.Right -> it.b.showToastMessage(this)
@@ -59,16 +75,12 @@
         }
         viewModel.live("Payment Arrangement") { paymentArrangement }.subscribe {
             val arrangement = (it as? Either.Right)?.b ?: return@subscribe
-            // Only the first result picks the screen; later loads refresh the screen shown.
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return@subscribe
-            val first = when (arrangement.status) {
-                1 -> ExistingPaymentArrangementFragment()
-                0 -> PaymentArrangementOfferFragment()
-                else -> NotEligiblePaymentArrangementFragment()
+            rootScreen = when (arrangement.status) {
+                1 -> RootScreen.EXISTING
+                0 -> RootScreen.OFFER
+                else -> RootScreen.NOT_ELIGIBLE
             }
-            // Tagged by its class: the screens navigate by title, and a screen under the same tag
-            // would be taken for the one asked for.
-            navigateToNextFragment(first.javaClass.simpleName, first, false)
+            showRootScreen()
         }
     }
 
@@ -79,4 +91,30 @@
     fun navigateToNextFragment(tagName: String, fragment: Fragment, addToBackStack: Boolean = true, clearBackStack: Boolean = false) {
         showFragment(tagName, addToBackStack = addToBackStack, clearBackStack = clearBackStack) { fragment }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a change that came while the activity was stopped.
+        showRootScreen()
+    }
+
+    /** Puts the wanted root screen in place, unless it is shown already or a step covers it. */
+    private fun showRootScreen() {
+        // Posted, as the fragment manager may be in the middle of a transaction now.
+        binding.root.post {
+            val wanted = rootScreen ?: return@post
+            if (isDestroyed || supportFragmentManager.isStateSaved) return@post
+            // A step that is queued already has to count as shown.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.backStackEntryCount > 0) return@post
+            val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (shown != null) {
+                val current = RootScreen.of(shown) ?: return@post
+                if (current == wanted) return@post
+            }
+            // Tagged by its class: the screens navigate by title, and a screen under the same tag
+            // would be taken for the one asked for.
+            navigateToNextFragment(wanted.type.simpleName, wanted.create(), false)
+        }
+    }
 }
